An edge's arrowhead takes its direction from the last two bending points only. When the layout repeats the end point, which happens easily after rounding, those two points coincide. The arrowhead then gets no direction and is drawn wrongly or collapses. An edge with fewer than two points makes forge throw. Also, `getSelectedObjects` returns a list containing null for edges without an arrowhead.

The arrowhead should point along the last segment of real length. When no such segment exists, the edge should be drawn without an arrowhead. The selection list should hold only real shapes.

Today forge reads the last two entries of BENDING_POINTS. The last one, (x1, y1), is where the arrow sits, and the one before it, (x2, y2), sets the direction. Nothing checks that the two entries differ. If they are equal, x1 - x2 is 0, so the vertical branch runs. That branch shifts the tip by 3 * Integer.signum(y1 - y2), and the signum is also 0. DHeadClosedArrow then gets the same point as tip and as base, so it has nothing to orient itself by. Duplicate end points are common in routed edges: a bend point can land exactly on the target anchor, or two points can round to the same integer coordinates. The arrowhead should follow the last segment that has a length, not whatever the final pair of list entries happens to be.

Take the points (100, 50), (100, 200), (100, 200). The present lines give x1 = 100, y1 = 200, x2 = 100, y2 = 200. That is the vertical branch with a signum of 0, so the arrowhead is built from (100, 200) to (100, 200) and has no direction. What the edge really shows is a vertical segment from (100, 50) downwards. The right result is the base at (100, 50) and the tip pushed to (100, 203), the same as the example the existing comment gives for a clean two-point edge.

A diagonal case fails the same way. With (0, 0), (30, 40), (30, 40), the vertical branch runs again because x1 - x2 is 0, and the arrow again has no direction. Once the repeated point is skipped, the base is (0, 0). Neither difference is 0 now, so the diagonal branch keeps the tip at exactly (30, 40).

The second weakness is in the same lines. The javadoc on BENDING_POINTS admits that get(size - 2) throws when the list has fewer than two entries. Since forge calls get for every edge, a single-point edge fails with an IndexOutOfBoundsException. This happens after the line has been built and added, and before select(false, ...) ever gives it a colour. An edge whose points all coincide is just as useless for orienting an arrow, but there forge does not throw; it builds the directionless arrowhead described above.

I will add a small private static helper. It walks backwards from the second-to-last entry and returns the first point whose coordinates differ from the end point, or null if there is none. It also returns null when the list is null or shorter than two entries. forge uses that point as (x2, y2). The arrowhead is built only when EDGE_TYPE is not NONE and the helper found a point. The end point (x1, y1) is now read inside that branch, so forge no longer indexes into a list that is too short for it.

I prefer this to patching the vertical branch with a special case for a signum of 0. Such a patch would still have no direction to use, only a different wrong guess. Finding a real base point fixes the problem before any branch is chosen, and the existing shift logic keeps working unchanged. Once the base point differs from the end point, the vertical branch always has y1 != y2, and the horizontal branch always has x1 != x2, so the signum there is never 0.

I am not removing the points from BENDING_POINTS. The line is still built from the list as it is, because a repeated point does nothing to a polyline. For a spline, the duplicate may well be what the layout intends for the curve's shape. Only the arrowhead's choice of base point changes.

Skipping the arrowhead when no base point exists rests on a guarantee already in the class. select returns early when arrowHead is null, and the class comment and the getArrowHead javadoc already describe null as a normal state. The null case now has two causes instead of one: EDGE_TYPE is NONE, or the points give no direction. I will reword those comments, the comment above the EDGE_TYPE check, and the BENDING_POINTS javadoc so that they no longer claim fewer than two points makes forge throw.

That leads to the third fix. getSelectedObjects adds arrowHead without checking it. For every NONE edge, and now for degenerate edges too, the list holds a null element after the line. Whatever walks the selection probably recolours or hit-tests each element, and a null there is a crash waiting to happen. The method should add the arrowhead only when it exists. Callers will notice one difference: for edges without an arrowhead the list has one element, the line, instead of two. For edges with an arrowhead the list stays [line, arrowHead], in the same order.

Some things stay as they are. ARROW_SIZE is still overwritten with 10 whenever an arrowhead is built. The 3-unit push for axis-aligned ends and the exact tip for diagonal ends are unchanged. select is still called with "MAIN_SELECTION" at the end of forge. The label handling is untouched. What the converter sets through EDGE_TYPE, BENDING_POINTS, SPLINE and setLabel is read exactly as before. Any edge whose last two points already differ gets the same arrowhead as today, because the helper returns the second-to-last entry immediately.

In the single-point case, forge still builds the line from one point as before; I assume DLine copes with that, though this probably still has to be checked. forge itself no longer throws, and select still gives the line its unselected colour and width. An empty list or a missing property would still fail when DLine is built, so I am not claiming to cover it.

Tests should cover these cases. A three-point vertical edge with a repeated end point should give an arrowhead from (100, 50) towards (100, 203). The diagonal case with a repeated end should keep the tip at (30, 40) with base (0, 0). An edge whose points all coincide should have a null getArrowHead() while getSelectedObjects() returns only the line. A NONE edge with ordinary points should also return a one-element selection list. A plain two-point horizontal edge should still push its tip 3 units past the end, so the common path is shown to be unchanged.

@@ -3,8 +3,11 @@
  * closed arrowhead at the last point that follows the direction of the last segment. forge builds
  * the shapes from BENDING_POINTS, SPLINE and EDGE_TYPE. It then calls select(false, ...), so the
  * first colours come from the unselected properties. select and getSelectedObjects use the line
- * and arrowhead fields that forge sets. arrowHead stays null when EDGE_TYPE is NONE. The label is
- * only stored and returned here.
+ * and arrowhead fields that forge sets. The arrowhead takes its direction from the end point and
+ * the nearest earlier bending point that does not coincide with it, so repeated end points are
+ * skipped. arrowHead stays null when EDGE_TYPE is NONE or when no earlier point differs from the
+ * end point; getSelectedObjects then returns only the line. The label is only stored and returned
+ * here.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
 
@@ -26,8 +29,9 @@
 
 public class DUMLEdge extends DUMLObject implements DSelectable {
 	/**
-	 * forge reads the last two entries, so the list needs at least two points or get(size - 2)
-	 * throws.
+	 * The last entry is where the arrowhead sits. Its direction comes from the nearest earlier entry
+	 * with different coordinates; if the list has fewer than two entries, or all entries coincide
+	 * with the last one, the edge is drawn without an arrowhead.
 	 */
 	public static final DProperties.Key<List<Point>> BENDING_POINTS = new DProperties.Key<>("DUMLEdge.BENDING_POINTS");
 	public static final DProperties.Key<Integer> ARROW_SIZE = new DProperties.Key<>("DUMLEdge.ARROW_SIZE");
@@ -68,15 +72,20 @@
 		line.setLineCap(SWT.CAP_FLAT);
 		addChild(line);
 
-		// get the last two points (arrow and point before arrow)
-		int x1 = bendingPoints.get(bendingPoints.size() - 1).x;
-		// (x1, y1) is the end point where the arrow sits and (x2, y2) is the point before it.
-		int y1 = bendingPoints.get(bendingPoints.size() - 1).y;
-		int x2 = bendingPoints.get(bendingPoints.size() - 2).x;
-		int y2 = bendingPoints.get(bendingPoints.size() - 2).y;
+		// the point that gives the arrow its direction; repeated end points are skipped, so a
+		// zero-length final segment does not leave the arrow without a direction
+		Point arrowBase = findArrowBase(bendingPoints);
 
-		// When the type is NONE, no arrowhead is created and arrowHead stays null.
-		if (getProperty(EDGE_TYPE) != EdgeType.NONE) {
+		// When the type is NONE, or no earlier point differs from the end point, no arrowhead is
+		// created and arrowHead stays null.
+		if (getProperty(EDGE_TYPE) != EdgeType.NONE && arrowBase != null) {
+			// (x1, y1) is the end point where the arrow sits and (x2, y2) is the nearest earlier
+			// point with different coordinates.
+			int x1 = bendingPoints.get(bendingPoints.size() - 1).x;
+			int y1 = bendingPoints.get(bendingPoints.size() - 1).y;
+			int x2 = arrowBase.x;
+			int y2 = arrowBase.y;
+
 			// Each forge overwrites ARROW_SIZE with 10, so any earlier value is replaced.
 			setProperty(ARROW_SIZE, Math.round(10f));
 
@@ -126,13 +135,17 @@
 		List<DObject> selectedObjects = new ArrayList<>();
 
 		selectedObjects.add(line);
-		selectedObjects.add(arrowHead);
+		// Edges without an arrowhead only contribute their line, never a null entry.
+		if (arrowHead != null) {
+			selectedObjects.add(arrowHead);
+		}
 
 		return selectedObjects;
 	}
 
 	/**
-	 * Returns null when EDGE_TYPE is NONE or before forge has run.
+	 * Returns null when EDGE_TYPE is NONE, when no bending point differs from the end point, or
+	 * before forge has run.
 	 */
 	public DHeadClosedArrow getArrowHead() {
 		return arrowHead;
@@ -142,4 +155,23 @@
 		return line;
 	}
 
+	/**
+	 * Walks back from the end point and returns the nearest earlier point whose coordinates differ
+	 * from it, so that repeated end points do not leave the arrowhead without a direction. Returns
+	 * null when the list has fewer than two points or every point coincides with the end point.
+	 */
+	private static Point findArrowBase(List<Point> bendingPoints) {
+		if (bendingPoints == null || bendingPoints.size() < 2) {
+			return null;
+		}
+		Point end = bendingPoints.get(bendingPoints.size() - 1);
+		for (int i = bendingPoints.size() - 2; i >= 0; i--) {
+			Point candidate = bendingPoints.get(i);
+			if (candidate.x != end.x || candidate.y != end.y) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
